In edit mode, the additions details screen offers the next button as soon as it opens, even though no additions are listed yet. A quick tap can confirm a choice the user never saw. The button should be available only while additions are listed, and stay unavailable if the list is empty. Read-only info mode must keep showing no button at all.

The visibility of buttonNext is decided once, in onViewCreated, by hideButton(), and the only input is the screen type: EDIT gives View.VISIBLE, INFO gives View.GONE. That call comes before any items are observed, as the comment above setArgs says the observers are attached further down. So in EDIT mode the button is live while the list is still blank, and nothing in hideButton() or renderItems ties it to the content. The click probably hands the previous screen whatever days the view model holds at that moment, which before loading is most likely nothing useful and could be taken there as a deliberate choice.

The cause is that the button depends on two facts, the mode and whether there is something to confirm, while the code looks at one. renderItems is the natural place to learn the second, since it receives exactly the list that goes to the adapter. I let one function take that fact as a parameter, call it with false while the view is being set up, and call it again on every render with list.isNotEmpty(). Keeping both calls on one function means the mode rule stays in a single when, and INFO cannot get its button back by way of a render.

I considered leaving the button on screen and ignoring early clicks, but a button that silently does nothing is worse than none. Disabling it would need a disabled look, and whether styleButtonColor provides one still has to be checked. Visibility is what this code already uses. For EDIT without items I choose INVISIBLE rather than GONE, so the button keeps its space and the layout does not shift when the additions arrive. An invisible view takes no touches, which is all that is needed here.

Take EDIT at the moment the view is created: today the button is VISIBLE, afterwards it is INVISIBLE. When three items are then rendered, hasItems is true and the button becomes VISIBLE. If EDIT renders an empty list, the button is VISIBLE today and stays INVISIBLE afterwards, so the user leaves without confirming, probably through the toolbar action. INFO yields GONE for either value. If loading fails and nothing is ever rendered, the EDIT button simply never appears, which is right because there is nothing to confirm.

When the view is recreated the button starts unavailable again and returns with the next render; this relies on the items being delivered again to a new view, which is probably so, since the fresh list needs them too. The old comment about INFO and the click listener has to be reworded, because EDIT alone no longer guarantees a clickable button. A test should pin down EDIT before any items, EDIT after a non-empty list, EDIT after an empty list, and INFO after a non-empty list, checking the visibility each time.

@@ -97,7 +97,9 @@
         // The view model gets the args before any observer below is attached.
         viewModel.setArgs(args)
         initToolbar()
-        hideButton()
+        // Nothing is listed yet, so there is nothing to confirm. renderItems updates the button
+        // once items arrive.
+        updateButton(hasItems = false)
         setupListeners()
         styleViews()
         initRecyclerView()
@@ -121,6 +123,7 @@
 
     private fun renderItems(list: List<BaseDelegateItem>) {
         chooseAdditionsDetailsAdapter.submitList(list)
+        updateButton(hasItems = list.isNotEmpty())
         // Only the INFO screen scrolls back to the top after each submit. In EDIT mode the list
         // keeps its position when a counter changes.
         if (args.chooseAdditionsDetailsFragmentArgs!!.chooseAdditionsDetailsScreenType == ChooseAdditionsDetailsScreenType.INFO) {
@@ -128,11 +131,17 @@
         }
     }
 
-    private fun hideButton() {
-        // The !! throws if the nested args object is null. INFO hides the next button, so its
-        // click listener can fire only in EDIT mode.
+    /**
+     * The next button confirms the listed additions, so it can be tapped only in EDIT mode and
+     * only while the list has items.
+     */
+    private fun updateButton(hasItems: Boolean) {
+        // The !! throws if the nested args object is null. INFO never shows the next button. EDIT
+        // uses INVISIBLE rather than GONE, so the layout does not shift when items arrive.
         when (args.chooseAdditionsDetailsFragmentArgs!!.chooseAdditionsDetailsScreenType) {
-            ChooseAdditionsDetailsScreenType.EDIT -> buttonNext.visibility = View.VISIBLE
+            ChooseAdditionsDetailsScreenType.EDIT -> {
+                buttonNext.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+            }
             ChooseAdditionsDetailsScreenType.INFO -> buttonNext.visibility = View.GONE
         }
     }
